The membership text on the "mine" page reads badly when someone holds several period subscriptions of the same tier. The shared monthly ceiling then quotes the smallest quota among them, although the larger one is meant to count. A plan bought twice also fills two lines that differ only in the expiry date.

Quote the largest quota within the top tier. Show subscriptions with the same tier, name and monthly quota as one line, with how many are held and each distinct expiry date; missing dates share one notice at the end. A plan held once must read as it does today.

Two things go wrong for an account with several period subscriptions of one tier, and they have separate causes. One is a wrong figure in the shared ceiling, the other is repetition in the list below it. I want to solve them together, because they show up for the same accounts and in the same block of text.

The ceiling problem is an ordering mistake. pickCeilingSubscription takes the maximum under a comparator that starts with the ascending tier rank, which is right, and then continues with thenByDescending on minutes and thenByDescending on images. Under a descending key the larger amount compares as the smaller element, so taking the maximum returns the subscription with the fewest minutes. The Chinese comment beside it says in brackets that the larger quota is preferred, so the intent is clear and the code does the opposite.

Take Ghostcut mode and two MAX subscriptions with 600 and 300 video minutes. The tier ranks are equal, the descending key places 600 before 300, and the maximum is the one with 300. The ceiling therefore offers 300 minutes to someone who also holds 600. With ascending keys the same pair yields 600. The image count has the same inversion: with equal minutes, 50 images beats 200 today, and 200 should win.

A sharper case is a MAX subscription with 600 minutes next to another MAX that carries no quota fields at all. The second counts as 0.0 minutes, so it is the one picked today, and its quota text has nothing to say about minutes. The ceiling then loses the useful figure and probably disappears. With the order corrected, the 600-minute subscription is picked and its quota is quoted.

I could have swapped maxWithOrNull for a minimum and negated the tier, but that only moves the confusion. Taking a maximum with every key ascending is the form a reader can check at a glance. Nothing changes between different tiers, since the rank is still compared first: a MAX with 100 minutes still beats a PRO with 900.

The minutes used for comparison and the video minutes used for display are worked out separately today, with the same fallback from null video minutes to the sum of logo and subtitle minutes. That rule should exist once, or the ceiling could be chosen by one number and printed with another. I will put it in a small helper that returns the video figure in Ghostcut mode, with the sum as fallback, and the plain sum otherwise. The quota text calls it only inside its Ghostcut branch, so the displayed number stays what it is.

The repetition comes from buildBody, which formats every sorted subscription by itself. Suppose a user has two MAX subscriptions without a display name, 600 video minutes each, expiring 2025-06-01 and 2025-09-01. Assuming the number formatter prints 600 plainly, they now get "旗舰版·周期会员 · 截至 2025-06-01 · 每月 视频处理 600 分钟" and then the same sentence again with 2025-09-01. The only new information in the second line is the date.

After the change that pair becomes "旗舰版·周期会员 ×2 · 截至 2025-06-01、2025-09-01 · 每月 视频处理 600 分钟". The count matters as well as the dates: if both subscriptions end on the same day, that day is listed once, and without the ×2 the second purchase would seem to have vanished.

What counts as the same plan needs care. I group on tier rank, shown name and the finished quota text. Using the text rather than the raw amounts means two subscriptions fold exactly when a reader could not tell their quotas apart, and the mode switch is respected without extra work. The tier rank is part of the key because the server may give one display name to two tiers, and merging those would hide a real difference. Expiry stays out of the key, since it is what the shared line lists.

Folding only neighbours in the sorted list would be simpler, but not enough. The sort is by tier and then by the expiry text, so a different plan of the same tier can sit between two purchases of one plan. Grouping the whole sorted list handles that. Kotlin's groupBy keeps the order in which keys first appear, so each plan stands where its first subscription sorted, and the dates inside a group keep the sorted order too.

Missing expiry dates need a rule once several subscriptions share a line. Today a null or blank expireAt is replaced by "有效期见服务端". A null sorts first, so a direct join would put that notice ahead of the real dates. I prefer the known dates first and the notice once at the end, however many dates are missing. For a group of one this reduces to what is shown now: either the trimmed date or the notice.

The ceiling keeps counting subscriptions rather than folded plans. Two purchases of one plan then still produce the ceiling, even though only one plan line follows. I considered dropping it there as redundant, but beside a ×2 it is useful: it shows a single monthly quota instead of leaving the reader to wonder whether the two are added together. It also keeps the condition for that line as it is, and I will say so in the comment next to the check.

Callers need no change. MineViewModel passes a MineData to buildBody, trims the result and appends it to its segments when it is not empty, and the signature and nullable return stay as they are. The text itself changes only for accounts with same-tier subscriptions. The file comment promises one line per subscription, which stops being true, so it has to describe the shared line, and the class comment should mention it too.

Tests should pin the ceiling for two MAX subscriptions with 600 and 300 minutes in both orders, and for equal minutes with different image counts. For folding, they should cover the pair above, two purchases with the same date, a date plus a blank one, a different plan sorting between two equal ones, and the same name on two tiers, which must stay apart. A single subscription, with and without quota and expiry, should be compared with its present text exactly. The mode comes from WmApiModelHolder.isGhostcut(), so the tests probably need a way to set that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a MineData's period subscriptions, pay-per-use lines and consumption hint into one
  * newline-joined text block, or null when there is nothing to show. buildBody drives the flow: an
- * optional shared monthly-ceiling line, then one line per subscription, then the pay lines, then a
+ * optional shared monthly-ceiling line, then one line per plan (subscriptions that differ only in
+ * their expiry share that line), then the pay lines, then a
  * hint. Quota text is built in two modes chosen by WmApiModelHolder.isGhostcut(): a single
  * video-minutes figure, or separate logo and subtitle minutes. Image counts appear in both modes.
  */
@@ -16,6 +17,7 @@
 /**
  * 将 Billing Cycle / 组合购买字段格式化为「我的」页可读多行文案。
  * Ghostcut 配额为**分钟**，文案用「分钟」；图片仍按张数。
+ * 同一方案持有多份时合并为一行，列出份数与各到期日。
  */
 object WmMineDisplayFormatter {
 
@@ -41,22 +43,25 @@
     }
 
     /**
-     * Tier rank decides first. Ties fall to monthly minutes, then image count. An empty list gives
-     * null.
+     * Minutes a subscription grants per month in the current mode. Ghostcut counts video minutes;
+     * when those are null, the sum of logo and subtitle minutes stands in. The other mode always
+     * uses that sum.
+     */
+    private fun monthlyMinutes(p: WmMinePeriodSubscription): Double {
+        val separate = (p.monthlyLogoMinutes ?: 0.0) + (p.monthlySubtitleMinutes ?: 0.0)
+        return if (WmApiModelHolder.isGhostcut()) p.monthlyVideoMinutes ?: separate else separate
+    }
+
+    /**
+     * Tier rank decides first. Ties go to the larger monthly minutes, then to the larger image
+     * count. An empty list gives null.
      */
     private fun pickCeilingSubscription(subs: List<WmMinePeriodSubscription>): WmMinePeriodSubscription? =
         subs.maxWithOrNull(
             compareBy<WmMinePeriodSubscription> { tierRank(it.tier) }
-                // 同档位时，月度分钟额度越小越靠后（取最大值时优先额度大的）
-                .thenByDescending {
-                    // When video minutes are null, the sum of logo and subtitle minutes stands in.
-                    if (WmApiModelHolder.isGhostcut()) {
-                        it.monthlyVideoMinutes ?: ((it.monthlyLogoMinutes ?: 0.0) + (it.monthlySubtitleMinutes ?: 0.0))
-                    } else {
-                        (it.monthlyLogoMinutes ?: 0.0) + (it.monthlySubtitleMinutes ?: 0.0)
-                    }
-                }
-                .thenByDescending { it.monthlyImageCount ?: 0 },
+                // 同档位时取分钟额度大的；分钟相同再取图片张数多的
+                .thenBy { monthlyMinutes(it) }
+                .thenBy { it.monthlyImageCount ?: 0 },
         )
 
     private fun monthlyQuotaSuffix(p: WmMinePeriodSubscription): String =
@@ -65,7 +70,7 @@
             val s = p.monthlySubtitleMinutes
             val i = p.monthlyImageCount
             if (WmApiModelHolder.isGhostcut()) {
-                val video = p.monthlyVideoMinutes ?: ((l ?: 0.0) + (s ?: 0.0))
+                val video = monthlyMinutes(p)
                 // Amounts under 0.005 would round to 0.00 and are left out, so 0.004 adds nothing
                 // while 0.005 shows as 0.01.
                 if (video >= 0.005) add("视频处理 ${fmtMin(video)} 分钟")
@@ -79,7 +84,9 @@
         }.joinToString(" / ")
 
     private fun buildMonthlyCeilingLine(subs: List<WmMinePeriodSubscription>): String? {
-        // A shared ceiling only makes sense across two or more subscriptions.
+        // A shared ceiling only makes sense across two or more subscriptions. Subscriptions are
+        // counted here, not plans, so two of the same plan still get the line: it shows a single
+        // quota rather than a sum.
         if (subs.size <= 1) return null
         val ceiling = pickCeilingSubscription(subs) ?: return null
         val q = monthlyQuotaSuffix(ceiling)
@@ -87,22 +94,55 @@
         return "每月额度（按高档位就高）：$q"
     }
 
-    private fun formatSubscriptionLine(p: WmMinePeriodSubscription): String {
-        val name = p.displayName?.trim()?.takeIf { it.isNotEmpty() }
+    /** The name sent by the server, or one derived from the tier when that is missing or blank. */
+    private fun planName(p: WmMinePeriodSubscription): String =
+        p.displayName?.trim()?.takeIf { it.isNotEmpty() }
             ?: when (p.tier?.trim()?.uppercase(Locale.ROOT)) {
                 "MAX" -> "旗舰版·周期会员"
                 "PRO" -> "专业版·周期会员"
                 else -> "周期会员"
             }
-        val exp = p.expireAt?.trim()?.takeIf { it.isNotEmpty() } ?: "有效期见服务端"
-        val q = monthlyQuotaSuffix(p).takeIf { it.isNotEmpty() }
+
+    /**
+     * What makes two subscriptions the same plan on this page: tier rank, shown name and monthly
+     * quota text. Expiry is left out on purpose, since it is what a shared line lists.
+     */
+    private data class PlanKey(val rank: Int, val name: String, val quota: String)
+
+    private fun planKeyOf(p: WmMinePeriodSubscription): PlanKey =
+        PlanKey(
+            rank = tierRank(p.tier),
+            name = planName(p),
+            quota = monthlyQuotaSuffix(p),
+        )
+
+    /**
+     * Expiry texts in the order given, each once. Subscriptions without one share a single
+     * notice, placed after the known dates.
+     */
+    private fun expiryText(members: List<WmMinePeriodSubscription>): String {
+        val (missing, known) = members
+            .map { it.expireAt?.trim().orEmpty() }
+            .distinct()
+            .partition { it.isEmpty() }
+        // distinct leaves at most one blank entry, so the notice cannot repeat.
+        return (known + missing.map { "有效期见服务端" }).joinToString("、")
+    }
+
+    /**
+     * One line for all subscriptions of a plan. The count appears only from two up, so a plan held
+     * once shows just its name, expiry and quota.
+     */
+    private fun formatPlanLine(plan: PlanKey, members: List<WmMinePeriodSubscription>): String {
+        val exp = expiryText(members)
         return buildString {
-            append(name)
+            append(plan.name)
+            if (members.size > 1) append(" ×${members.size}")
             append(" · 截至 ")
             append(exp)
-            if (q != null) {
+            if (plan.quota.isNotEmpty()) {
                 append(" · 每月 ")
-                append(q)
+                append(plan.quota)
             }
         }
     }
@@ -119,11 +159,13 @@
         if (subs.isNotEmpty()) {
             buildMonthlyCeilingLine(subs)?.let { parts.add(it) }
             // Subscriptions are ordered by highest tier first. Within a tier, expireAt is compared
-            // as plain text, and a null expireAt sorts first.
+            // as plain text, and a null expireAt sorts first. Grouping keeps that order, so a plan
+            // stands where its first subscription sorted.
             subs.sortedWith(
                 compareByDescending<WmMinePeriodSubscription> { tierRank(it.tier) }
                     .thenBy { it.expireAt ?: "" },
-            ).forEach { parts.add(formatSubscriptionLine(it)) }
+            ).groupBy { planKeyOf(it) }
+                .forEach { (plan, members) -> parts.add(formatPlanLine(plan, members)) }
         }
 
         payLines.map { it.trim() }
